The product detail model stores every channel flag and share amount as raw text, so each caller has to decide for itself what counts as "on" and how to parse the share amounts. Nothing here turns ISTOP into the int form the sales model uses, or back again. Callers can easily disagree, for example on " 1 " versus "1", or crash on a blank amount. The detail should answer these questions itself: whether the product is hot, new, topped, shareable or sold by store, SMS or web, and what its share amounts are. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every field, including the flags ISHOT, ISNEW, ISTOP, ISSHARE, ISSMS, ISSTORE and ISWWW, is a String. The only accessors are getters and setters that hand the text through unchanged. The header comment says it outright: a flag here must be compared as text. The SHAREHF comment likewise tells the caller to parse the amount and cope with null or non-numeric values. The ISTOP comment notes that ModelMyCenterSales keeps the same flag as an int, so copying between the two needs a conversion. That conversion exists nowhere in this class.

The result is that knowledge about the product's own data lives outside the product. The caller I know of copies ISSTORE, ISSHARE, ISSMS, ISWWW, SHAREJL and SHAREHF straight into its own setters as strings. So the interpretation is probably pushed further into view code, where each screen can pick its own rule. One screen might test "1".equals(flag) and another might trim first. Whichever one calls new BigDecimal on SHAREHF without a guard throws on an empty string. This model is the natural home for that interpretation.

The goal is a set of interpreting readers on the detail itself: one per flag, one per share amount, and a pair that converts ISTOP to and from an int. All of them sit beside the existing accessors and leave them untouched. I do not want to change any field's type. The class is Serializable with serialVersionUID fixed at 1. Turning ISTOP into an int or SHAREHF into a BigDecimal would break old serialized data and very likely whatever server payload fills these fields. So the raw strings stay as the stored truth, and the new methods only read or write them.

Naming matters more than usual here. A bean like this is probably filled and perhaps written back by a getter-based JSON mapper. If I named the new readers isStore() or getShareHfAmount(), such a mapper could pick them up as extra properties and change the emitted JSON. So I avoid the get, is and set prefixes entirely. The flag readers are hotMarked, newMarked, topMarked, shareEnabled, smsEnabled, storeEnabled and webEnabled. I add anyChannelEnabled and smsOrderable on top. The amount readers are shareHfAmount and shareJlAmount, and the ISTOP pair is topAsInt and topFromInt. None of these look like bean properties, so the wire form stays as it is.

For the flag rule I add one private static helper, flagOn. It treats a flag as on only when its trimmed text equals a constant FLAG_ON, set to "1". I choose "1" because ModelMyCenterSales holds these flags as ints, and the matching int for "on" is probably 1. That still has to be checked against the data the server sends. Null, blank and any other text count as off. The constant is static, so it is not part of the serialized form. The class comment saying every instance field is serialized stays true. Trimming is deliberate: text from a form or a padded column can arrive as " 1 ", and treating that as off would silently hide a channel.

Two combined readers earn their place because they encode rules about this product and not just one field. anyChannelEnabled is true when any of the store, SMS or web flags is on, which answers whether the product can be sold at all. smsOrderable requires the SMS flag and a non-blank SMSCODE. An SMS channel with no instruction to send is not usable, and a caller that shows an SMS order button would otherwise have to remember that rule itself. ISSHARE is left out of anyChannelEnabled, since sharing is a reward mechanism and not a sales channel.

For the amounts I add a private static amountOf helper. It returns null for null or blank text, and for anything BigDecimal cannot read, by catching NumberFormatException. Otherwise it returns the parsed BigDecimal. I return null rather than zero so a caller can tell "no share amount given" apart from an amount of zero. That distinction matters for deciding whether to show the line at all. BigDecimal rather than double avoids binary rounding on money-like values such as 12.50.

For ISTOP, topAsInt parses the trimmed text as an int and returns 0 for null, blank or non-numeric text. I deliberately do not map it through topMarked. If the server ever sends a value other than 0 or 1, for example an ordering weight, the int form should carry it through rather than collapse it to 0. The reverse, topFromInt, stores String.valueOf of the int in ISTOP. This makes copying from the sales model a single call. It writes the same field setISTOP writes, so nothing else about the object changes.

Some examples make the behaviour concrete. Take a detail with ISSTORE " 1 ", ISSMS "1", SMSCODE null, SHAREHF "12.50" and ISTOP null. Today getISSTORE gives " 1 ", getSHAREHF gives "12.50" and getISTOP gives null, and the caller must make sense of them. With the new readers, storeEnabled is true and smsEnabled is true. smsOrderable is false because SMSCODE is null, and anyChannelEnabled is true. shareHfAmount is 12.50 as a BigDecimal and topAsInt is 0. Now take SHAREJL "" and ISWWW "0". shareJlAmount gives null instead of throwing, and webEnabled is false.

The existing getters and setters stay exactly as they are, so the caller that copies the raw strings keeps compiling and receiving the same text. The new methods add no instance state. Adding methods does not alter the serialized form, and serialVersionUID stays 1. The only new import is java.math.BigDecimal.

Three comments become wrong or incomplete and need mending. The header no longer should say that a flag must be compared as text. It should say the raw text is still there through the upper-case accessors and that the readers further down interpret it. The ISTOP comment should point to topAsInt and topFromInt and say that topAsInt gives 0 for null or non-numeric text. The SHAREHF comment should name the two amount readers, say they also cover SHAREJL, and say they yield null rather than throw.

Edge cases to keep in mind: flagOn with null must not throw, so the null check comes before trim. amountOf must trim before the blank check, so "   " counts as blank and not as a parse failure. topAsInt with " 2 " gives 2 after trimming, and with "abc" gives 0. topFromInt with 0 stores "0", which topMarked then reads as off. That is consistent with the FLAG_ON rule.

A test should pin down several things. flagOn-based readers must treat "1" and " 1 " as on and null, "", "0", "true" and "2" as off. smsOrderable must need both the flag and a non-blank SMSCODE. anyChannelEnabled must ignore ISSHARE. The amount readers must give null for null, blank and "abc" and an exact BigDecimal for "12.50". topAsInt and topFromInt must round-trip 0, 1 and 2. A serialization round trip of a populated instance should still restore every raw field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one product, including charges, target customers, reward and sharing
  * rules, selling skills and channel flags. Every field is a String, including the flags that
- * ModelMyCenterSales holds as ints, so a flag here must be compared as text. The class is
+ * ModelMyCenterSales holds as ints. The raw text stays available through the upper-case
+ * accessors; the flag, amount and ISTOP readers further down interpret it, so callers need
+ * not compare a flag as text or parse an amount themselves. The class is
  * Serializable, so the whole object can be written and read with Java serialization.
  */
 package com.bravitor.clerkpoints.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every instance field below is serialized, since none is marked transient.
@@ -19,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text a flag field holds when the flag is on, matching the 1 that ModelMyCenterSales keeps
+	 * in its int flags. Being static, it is not part of the serialized form.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String CHARGE;   //收费
 	
 	private String CPROTYPE;  //产品属性
@@ -35,7 +44,8 @@
 	
 	/**
 	 * Kept as text, where ModelMyCenterSales holds ISTOP as an int, so copying between the two
-	 * needs a conversion and an unset value here is null rather than 0.
+	 * needs a conversion and an unset value here is null rather than 0. topAsInt and topFromInt
+	 * do that conversion; topAsInt gives 0 for null or non-numeric text.
 	 */
 	private String ISTOP;    //是否置顶
 
@@ -70,8 +80,9 @@
 	private String SHAREDESC;  //共享描述
 	
 	/**
-	 * The amount is text, so a caller doing arithmetic on it must parse it and handle null or
-	 * non-numeric values.
+	 * The amount is text, as is SHAREJL. shareHfAmount and shareJlAmount parse the two, giving
+	 * null for null, blank or non-numeric text rather than throwing, so a caller doing
+	 * arithmetic need not parse them itself.
 	 */
 	private String SHAREHF;  //共享话费
 	
@@ -206,6 +217,78 @@
 	public String getWPROTYPE() {
 		return WPROTYPE;
 	}
+
+	/**
+	 * Reads a flag field. Only the text FLAG_ON, ignoring surrounding spaces, counts as on; null,
+	 * blank and any other text count as off.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
+	/**
+	 * True when ISHOT marks the product as a hot item.
+	 */
+	public boolean hotMarked() {
+		return flagOn(ISHOT);
+	}
+
+	/**
+	 * True when ISNEW marks the product as new.
+	 */
+	public boolean newMarked() {
+		return flagOn(ISNEW);
+	}
+
+	/**
+	 * True when ISTOP marks the product as pinned to the top.
+	 */
+	public boolean topMarked() {
+		return flagOn(ISTOP);
+	}
+
+	/**
+	 * True when ISSHARE allows the product to be shared.
+	 */
+	public boolean shareEnabled() {
+		return flagOn(ISSHARE);
+	}
+
+	/**
+	 * True when ISSMS opens the SMS channel.
+	 */
+	public boolean smsEnabled() {
+		return flagOn(ISSMS);
+	}
+
+	/**
+	 * True when ISSTORE opens the store channel.
+	 */
+	public boolean storeEnabled() {
+		return flagOn(ISSTORE);
+	}
+
+	/**
+	 * True when ISWWW opens the web channel.
+	 */
+	public boolean webEnabled() {
+		return flagOn(ISWWW);
+	}
+
+	/**
+	 * True when at least one of the store, SMS and web channels is open. ISSHARE is not a sales
+	 * channel and does not count.
+	 */
+	public boolean anyChannelEnabled() {
+		return storeEnabled() || smsEnabled() || webEnabled();
+	}
+
+	/**
+	 * True when the SMS channel is open and SMSCODE holds a non-blank instruction to send.
+	 */
+	public boolean smsOrderable() {
+		return smsEnabled() && SMSCODE != null && SMSCODE.trim().length() > 0;
+	}
 	
 	public void setCHARGE(String cHARGE) {
 		CHARGE = cHARGE;
@@ -319,6 +402,61 @@
 		WPROTYPE = wPROTYPE;
 	}
 
+	/**
+	 * Parses an amount field. Returns null when the text is null, blank or not a number that
+	 * BigDecimal can read, so a caller can tell a missing amount from zero.
+	 */
+	private static BigDecimal amountOf(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * SHAREHF as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal shareHfAmount() {
+		return amountOf(SHAREHF);
+	}
+
+	/**
+	 * SHAREJL as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal shareJlAmount() {
+		return amountOf(SHAREJL);
+	}
+
+	/**
+	 * ISTOP in the int form ModelMyCenterSales uses. Returns 0 when ISTOP is null, blank or not
+	 * an integer.
+	 */
+	public int topAsInt() {
+		if (ISTOP == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ISTOP.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores an int ISTOP, as ModelMyCenterSales holds it, in the text form kept here.
+	 */
+	public void topFromInt(int top) {
+		ISTOP = String.valueOf(top);
+	}
+
 
 
 
